The navigation graph names its twelve routes only as string literals buried in the registration calls. Any other code that navigates to "wallet" or "auth/sign-in" has to repeat the same text by hand, and a typo probably only shows up when that navigation is attempted. Which routes take the auth state rather than the shared UI state is also recorded only in comments. The graph should publish its route names, the full list of routes it registers and the subset that are auth routes, with a way to ask whether a given route is an auth route. The registration must keep the same routes, bodies, keys and order.

Today `invoke` passes each route name straight into `WalletUiUtils.addLambdaEntry` as a literal: "landing", "auth/sign-in", "auth/sign-up", "auth/recovery", "registration/gate", "home", and six screen routes ending with "notifications". Nothing outside the method can refer to these names except by copying them. The split between `authState` and `uiState` is a per-line choice. Sign-in, sign-up and recovery receive `authState`, and every other route receives `uiState`. Only the class comment and the inline comments state that rule.

The cost is duplication with no single source. A screen that wants to move to the sign-up flow has to spell out "auth/sign-up" itself. If the graph ever renames a route, every such copy silently drifts. Code that needs to treat auth screens differently, for example to decide which state a screen reads, has no way to ask the graph. It would have to keep its own list of the three auth routes.

I want the graph itself to be the reference. That means one public `String` constant per route, an unmodifiable list of every route in the order `invoke` adds them, an unmodifiable list of the three auth routes, and a static `isAuthRoute` check. `invoke` then uses the constants in place of the literals, so the names callers read are the exact names that get registered.

I am choosing plain string constants over an enum on purpose. `addLambdaEntry` takes the route as a string, and the navigator most likely navigates by string too. An enum would push conversions onto every caller and into `invoke`. I also considered going further and letting `invoke` pick each body's state through the auth list. That would make the rule enforced rather than described. However, `AuthRouteContent` is only ever handed the `MutableState`, and changing which object each constructor receives is beyond what is asked. So the explicit `authState` and `uiState` arguments stay exactly as they are, and the auth list mirrors them.

Nothing a caller depends on changes. The constructor keeps its four parameters, so the existing construction from the util code still compiles and behaves the same. The route strings keep their exact characters, so any saved back stack or deep link keyed on them still matches. The integer keys passed to `composableLambdaInstance` also stay put, and they still pair with the trace keys inside the bodies as the comment says. The order of registration is unchanged, and `ROUTES` follows that order. The inline comments about sign-in, the three-argument constructor and the `RouteContent` index mapping remain true, because none of those calls change apart from the route argument.

The lists are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller therefore cannot add to or reorder the published routes. Because a fixed-size list's `contains` accepts null, `isAuthRoute(null)` returns false rather than throwing. Beyond that, the check compares whole strings exactly. A prefix test on "auth/" would misclassify any later route placed under that path that is not meant to get `authState`, so I prefer exact matching. The only new imports are `java.util.Arrays`, `Collections` and `List`.

Some examples. Today, a caller that wants to know whether "auth/recovery" is an auth route has nothing to ask. Afterwards, `isAuthRoute("auth/recovery")` is true and `isAuthRoute("home")` is false. The wallet entry is registered under "wallet" both before and after, now through `ROUTE_WALLET`, with key 1976766289 and `new RouteContent(navController, uiState, 4)` as before.

A test should check that `ROUTES` holds exactly twelve distinct entries in registration order, and that `AUTH_ROUTES` is the sign-in, sign-up and recovery trio and a subset of `ROUTES`. It should check that `isAuthRoute` is true for exactly those three and false for the other nine and for null. It should also check that mutating either list throws. A graph-level test could then confirm that invoking the builder registers precisely the names in `ROUTES`.

@@ -14,6 +14,10 @@
 import app.auth3.AppNavigation;
 import app.wallet.ui.WalletUiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,25 @@
     public final RouteNavigator navController;
     public final State uiState;
     public final MutableState authState;
+
+    public static final String ROUTE_LANDING = "landing";
+    public static final String ROUTE_SIGN_IN = "auth/sign-in";
+    public static final String ROUTE_SIGN_UP = "auth/sign-up";
+    public static final String ROUTE_RECOVERY = "auth/recovery";
+    public static final String ROUTE_REGISTRATION_GATE = "registration/gate";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SYMPTOMS = "symptoms";
+    public static final String ROUTE_WALLET = "wallet";
+    public static final String ROUTE_PAST_INTERACTIONS = "past-interactions";
+    public static final String ROUTE_TEST_RESULTS = "test-results";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_NOTIFICATIONS = "notifications";
+
+    // Every route that invoke adds, in the order it adds them.
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_LANDING, ROUTE_SIGN_IN, ROUTE_SIGN_UP, ROUTE_RECOVERY,
+            ROUTE_REGISTRATION_GATE, ROUTE_HOME, ROUTE_SYMPTOMS, ROUTE_WALLET, ROUTE_PAST_INTERACTIONS, ROUTE_TEST_RESULTS, ROUTE_PROFILE, ROUTE_NOTIFICATIONS));
+    // The routes whose bodies are handed authState instead of uiState.
+    public static final List<String> AUTH_ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_SIGN_IN, ROUTE_SIGN_UP, ROUTE_RECOVERY));
 
     public NavGraphSetup(AppNavigation controller,RouteNavigator navController ,State uiState , MutableState authState
     ) {
@@ -42,27 +65,35 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        WalletUiUtils.addLambdaEntry(NavHost, "landing", ComposableLambdaKt.composableLambdaInstance(-1897492012, true, new EntryRouteContent(controller,  navController, uiState,0)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_LANDING, ComposableLambdaKt.composableLambdaInstance(-1897492012, true, new EntryRouteContent(controller,  navController, uiState,0)));
         // Sign-in uses the EntryRouteContent body with index 3, but it hands that body authState
         // rather than uiState.
-        WalletUiUtils.addLambdaEntry(NavHost, "auth/sign-in", ComposableLambdaKt.composableLambdaInstance(2060126027, true, new EntryRouteContent(controller ,navController, authState,3)));
-        WalletUiUtils.addLambdaEntry(NavHost, "auth/sign-up", ComposableLambdaKt.composableLambdaInstance(-1532906676, true, new AuthRouteContent(navController, authState,0)));
-        WalletUiUtils.addLambdaEntry(NavHost, "auth/recovery", ComposableLambdaKt.composableLambdaInstance(-830972083, true, new AuthRouteContent(navController, authState,1)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_SIGN_IN, ComposableLambdaKt.composableLambdaInstance(2060126027, true, new EntryRouteContent(controller ,navController, authState,3)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_SIGN_UP, ComposableLambdaKt.composableLambdaInstance(-1532906676, true, new AuthRouteContent(navController, authState,0)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_RECOVERY, ComposableLambdaKt.composableLambdaInstance(-830972083, true, new AuthRouteContent(navController, authState,1)));
         // This entry uses the three-argument EntryRouteContent constructor, which takes the
         // navigator first and no index.
-        WalletUiUtils.addLambdaEntry(NavHost, "registration/gate", ComposableLambdaKt.composableLambdaInstance(-129037490, true, new EntryRouteContent(navController ,controller, uiState)));
-        WalletUiUtils.addLambdaEntry(NavHost, "home", ComposableLambdaKt.composableLambdaInstance(572897103, true, new EntryRouteContent(controller ,navController, uiState, 2)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_REGISTRATION_GATE, ComposableLambdaKt.composableLambdaInstance(-129037490, true, new EntryRouteContent(navController ,controller, uiState)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_HOME, ComposableLambdaKt.composableLambdaInstance(572897103, true, new EntryRouteContent(controller ,navController, uiState, 2)));
         // The RouteContent index picks the screen: 3 symptoms, 4 wallet, 5 past interactions, 0
         // test results, 1 profile and 2 notifications. The integer key here, 1274831696, equals
         // the trace key inside RouteContent's index-3 branch, and the other RouteContent routes
         // pair up the same way.
-        WalletUiUtils.addLambdaEntry(NavHost, "symptoms", ComposableLambdaKt.composableLambdaInstance(1274831696, true, new RouteContent(navController, uiState,3)));
-        WalletUiUtils.addLambdaEntry(NavHost, "wallet", ComposableLambdaKt.composableLambdaInstance(1976766289, true, new RouteContent(navController, uiState, 4)));
-        WalletUiUtils.addLambdaEntry(NavHost, "past-interactions", ComposableLambdaKt.composableLambdaInstance(-1616266414, true, new RouteContent(navController, uiState, 5)));
-        WalletUiUtils.addLambdaEntry(NavHost, "test-results", ComposableLambdaKt.composableLambdaInstance(-914331821, true, new RouteContent(navController, uiState, 0)));
-        WalletUiUtils.addLambdaEntry(NavHost, "profile", ComposableLambdaKt.composableLambdaInstance(-1336830145, true, new RouteContent(navController, uiState, 1)));
-        WalletUiUtils.addLambdaEntry(NavHost, "notifications", ComposableLambdaKt.composableLambdaInstance(-634895552, true, new RouteContent(navController, uiState, 2)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_SYMPTOMS, ComposableLambdaKt.composableLambdaInstance(1274831696, true, new RouteContent(navController, uiState,3)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_WALLET, ComposableLambdaKt.composableLambdaInstance(1976766289, true, new RouteContent(navController, uiState, 4)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_PAST_INTERACTIONS, ComposableLambdaKt.composableLambdaInstance(-1616266414, true, new RouteContent(navController, uiState, 5)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_TEST_RESULTS, ComposableLambdaKt.composableLambdaInstance(-914331821, true, new RouteContent(navController, uiState, 0)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_PROFILE, ComposableLambdaKt.composableLambdaInstance(-1336830145, true, new RouteContent(navController, uiState, 1)));
+        WalletUiUtils.addLambdaEntry(NavHost, ROUTE_NOTIFICATIONS, ComposableLambdaKt.composableLambdaInstance(-634895552, true, new RouteContent(navController, uiState, 2)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the route is one of the entries that invoke builds around authState.
+     * Matching is exact; null and unknown routes give false.
+     */
+    public static boolean isAuthRoute(String route) {
+        return AUTH_ROUTES.contains(route);
+    }
 }
